The Bezier demo test's check that the profile follows the path is too weak. Its helper scores a pixel by its low byte alone, so the green path, a node or any coloured mark on a ray counts as a reflection, and a pure green pixel beats every real one. A ray with no reflection reads as distance 0, which can satisfy the "band moves outwards" comparison. The helper should count grey pixels only and fail on a ray that meets nothing. The test should also check that removing a node puts the profile back, and that clearing the data removes the profile.

The Bezier demo test opens the demo on its default profile and says the profile is drawn along the normals of the path. The only evidence it gathers is the `reflection` helper. It walks a ray from (447,447) between distances 300 and 439, reads each pixel, takes `getRGB(...) & 0xFF` as the grey level and keeps the distance where that level is furthest from 128. The test then asserts `reflection(start, 190) + 40 < reflection(start, 260)`. Everything else in the test is about nodes, combos and file loading, so this one comparison carries the whole claim that the profile is there and bends with the path.

The helper has two flaws that can make that comparison mean nothing. The first is that `& 0xFF` reads only the blue channel, and the helper treats every pixel as if it were grey. The path and its nodes are painted `GREEN`, 0xFF00FF00. The low byte of that is 0, so |0 − 128| is 128, the largest score any pixel can get. A green line crossing the ray inside the window therefore wins over any real reflection, whose grey level lies between 0 and 255 and scores at most 128, and being the earlier pixel it wins a tie too. A selected node (`BLUE`) scores 127, and any other coloured overlay is judged by an arbitrary channel. With the default circle of radius 191 the path lies outside the window today, but nothing in the helper depends on that, and the helper is meant to measure the profile.

The second flaw is what happens when nothing is found. `at` starts at 0 and only moves when a pixel scores above `strongest`, which also starts at 0. A ray where every pixel is exactly 128 grey returns 0. Take a blank ray at 190° and a band at 350 on the 260° ray: the assertion computes 0 + 40 < 350 and passes, although the profile is missing from half of the arc it is meant to prove. A distance of 0 cannot occur anyway, because the window starts at 300, so returning it is just a silent failure.

A smaller point is in the sampling itself. `(int) (d * cos)` truncates toward zero, so every sample lands up to a pixel closer to the centre than the ray point it stands for. At 190°, cos is about −0.98481, and for d = 330 the product is about −324.987. Truncation gives −324 and x = 123. Rounding gives −325 and x = 122, the pixel the ray really crosses. That bias is not what breaks the check, but I am rewriting the helper anyway and a helper that reports distances should sample the nearest pixel. I compute the cosine and sine once per call instead of twice per step while I am there.

So the helper changes in three ways. A pixel counts only if its red, green and blue bytes are equal, and a small helper returns the level of a grey pixel or −1 for a coloured one. The result starts at −1. Before returning, the helper asserts that a reflection was found, with a message that names the angle, so an empty ray fails the test instead of posing as a very near band. Coordinates are rounded. With these rules the green path pixel 0xFF00FF00 is skipped, because red 0 differs from green 255, and a ray that is 0xFF808080 throughout fails with "no reflection along the ray at 190.0 degrees" instead of returning 0.

I considered a lighter fix that keeps `& 0xFF` and narrows the window so it cannot reach the path. That depends on where the path happens to lie for this profile. The helper's job is to find the profile, so letting it recognise the profile, which is grey, is the fix that holds when the geometry changes.

Filtering on grey assumes the profile is drawn in grey at the default settings. The helper already assumes that when it reads a single channel as the level, so this assumption is no stronger. The helper is only called on images taken before any combo or slider is touched, so other colour maps do not matter here.

With a trustworthy helper, the opening check can say more without weakening anything. The comment says the deeper target's reflection sinks from sample 140 to 230 between scans 300 and 600, which is a steady descent. I keep the original comparison exactly, as `early + 40 < late`, and add a ray at 225°, halfway between, whose band must lie strictly between the two. Since the helper now fails on empty rays, all three rays must also meet the band. The comment gains a clause for the middle ray.

The node interaction is the next place where the profile matters. Pressing on empty space adds a node, dragging moves it and the popup press removes it. The test only checks that the pixel at (150,120) is no longer blue or green. Adding a node changes the path, so the profile along it moves too. Once the node is removed the path, and with it the profile, should be exactly as at the start. I assert that the 190° and 260° rays give the same distances as `early` and `late`. I do not assert that the top node is green again after removal, because the selection after a removal may well move to another node and I have no basis for that pixel.

The end of the test sets the canvas's `data` field to null and checks that the path is still drawn at (319,256). It never shows that anything other than the path was drawn before, so a canvas that ignored `data` altogether would pass. I take a shot once the loaded file's circle is green and keep it. After `data` is cleared I take a second shot, assert the path pixel on it as before, and assert with `Gui.sameImage` that the two images differ. With only `data` changed between the two shots, the difference can only come from the profile that is now gone. The comment above the block says so. The original path-pixel assertion stays, only reading from the named image.

I leave the checks after the combo and slider loop alone. The sliders probably shift or scale the profile, and a colour-map combo may stop it being grey, so exact distances there would be guesses. The existing "each change redraws differently" check is the right strength for that part.

Everything I touch stays within the test: the helper's signature is unchanged, no imports are needed because `assertTrue`, `assertEquals` and `assertFalse` are already imported, and the layout and tab indentation follow the file. What the test now pins down is that the band on each ray is grey and really present, and that it lies further out from 190° through 225° to 260°. It also pins down that removing a temporary node restores the profile, and that clearing the data changes the picture while the path stays.

@@ -66,8 +66,13 @@
 		BufferedImage start = Gui.shot(c);
 		assertEquals(GREEN, start.getRGB(447, 256));
 		// From the left node to the top node the normals show scans 300 to 600 of FILE____003.dzt, in
-		// which the deeper target's reflection sinks from sample 140 to 230: its band moves outwards.
-		assertTrue(reflection(start, 190) + 40 < reflection(start, 260));
+		// which the deeper target's reflection sinks from sample 140 to 230: its band moves outwards,
+		// and it does so steadily, so a ray halfway between meets the band between the two.
+		int early = reflection(start, 190);
+		int middle = reflection(start, 225);
+		int late = reflection(start, 260);
+		assertTrue(early + 40 < late);
+		assertTrue(early < middle && middle < late);
 
 		// Press on empty space adds a selected node, drag moves it, a popup click removes it.
 		Gui.mouse(c, MouseEvent.MOUSE_PRESSED, 100, 100);
@@ -79,6 +84,9 @@
 		Gui.edt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 150, 120, 1, true)));
 		BufferedImage removed = Gui.shot(c);
 		assertTrue(removed.getRGB(150, 120) != BLUE && removed.getRGB(150, 120) != GREEN);
+		// With the node gone the path, and the profile along it, are back where they started.
+		assertEquals(early, reflection(removed, 190));
+		assertEquals(late, reflection(removed, 260));
 
 		// Each combo and slider redraws differently.
 		List<JComboBox> combos = Gui.all(frame, JComboBox.class);
@@ -104,9 +112,10 @@
 		Gui.press(Gui.button(frame, "Open File"));
 		assertTrue(Gui.choose(f).getFileFilter() instanceof ImageFilter);
 		Gui.waitFor(() -> Gui.shot(c).getRGB(256, 319) == GREEN);
-		assertEquals(GREEN, Gui.shot(c).getRGB(319, 256));
+		BufferedImage loaded = Gui.shot(c);
+		assertEquals(GREEN, loaded.getRGB(319, 256));
 
-		// Without a profile the path and its nodes are still drawn.
+		// Without a profile the path and its nodes are still drawn, but the profile drawn along it is gone.
 		Gui.edt(() -> {
 			try {
 				c.getClass().getField("data").set(c, null);
@@ -114,20 +123,37 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		assertEquals(GREEN, Gui.shot(c).getRGB(319, 256));
+		BufferedImage bare = Gui.shot(c);
+		assertEquals(GREEN, bare.getRGB(319, 256));
+		assertFalse(Gui.sameImage(loaded, bare));
 	}
 
-	/** The distance from the loop's centre (447,447) of the strongest reflection along a ray. */
+	/**
+	 * The distance from the loop's centre (447,447) of the strongest reflection along a ray. Only grey pixels count, so
+	 * the green path, a blue node or any other coloured mark crossing the ray is never taken for the profile, and a ray
+	 * that meets no reflection at all fails instead of reading as distance 0.
+	 */
 	private static int reflection(BufferedImage image, double degrees) {
+		double cos = Math.cos(Math.toRadians(degrees));
+		double sin = Math.sin(Math.toRadians(degrees));
 		int strongest = 0;
-		int at = 0;
+		int at = -1;
 		for (int d = 300; d < 440; d++) {
-			int grey = image.getRGB(447 + (int) (d * Math.cos(Math.toRadians(degrees))), 447 + (int) (d * Math.sin(Math.toRadians(degrees)))) & 0xFF;
-			if (Math.abs(grey - 128) > strongest) {
+			int grey = grey(image.getRGB(447 + (int) Math.round(d * cos), 447 + (int) Math.round(d * sin)));
+			if (grey >= 0 && Math.abs(grey - 128) > strongest) {
 				strongest = Math.abs(grey - 128);
 				at = d;
 			}
 		}
+		assertTrue("no reflection along the ray at " + degrees + " degrees", at >= 0);
 		return at;
 	}
+
+	/** The level of a grey pixel, or -1 if the pixel has any colour. */
+	private static int grey(int rgb) {
+		int red = (rgb >> 16) & 0xFF;
+		int green = (rgb >> 8) & 0xFF;
+		int blue = rgb & 0xFF;
+		return red == green && green == blue ? blue : -1;
+	}
 }
